When someone draws a freehand stroke, the visible line lags behind the finger. Each move only takes the curve to the midpoint between the last two touch samples, so the stretch to the newest sample is missing, and after a quick flick the finished stroke is clearly too short. While drawing, the stroke should reach the latest touch position. Callers also need a way to complete the stroke when the finger lifts, so that the path itself has its full length. The smoothing between samples must stay as it is, and a touch without movement should behave as it does today.

The cause sits in move. It calls quadTo with the start sample as control point and the average of the two samples as the curve's end. That is a good way to smooth a stroke, because consecutive curves meet at midpoints and bend at the real samples. The price is that the path always ends half a step behind the finger. Nothing keeps the end sample once move returns, and draw passes mPath to drawPath exactly as it stands, so the second half of the latest step never appears.

With the numbers from the existing comment, a move from (10,0) to (20,10) leaves the path at (15,5), and that is where the painted line stops. If the next move goes from (20,10) to (100,10), the path ends at (60,10) while the finger is at (100,10), a gap of 40 pixels. Slow strokes hide this because the samples are close together. A flick does not, and its last step is the one that never gets filled in by a later curve.

Sending the curve straight to the end sample would close the gap, but with the control point equal to the curve's starting point every segment would turn into a straight line and the smoothing would be gone. Appending a line to mPath in each move is no better, since the next curve would then start at the sample and the corners would come back. So the path has to keep ending at the midpoint while the stroke is in progress, and the remaining stretch has to be something temporary that draw adds on top.

For that I remember the end sample in move and let draw copy mPath into a scratch path, extend the copy with lineTo and paint the copy. In the first example the painted stroke now reaches (20,10), and in the second it reaches (100,10), while mPath still ends at (15,5) and (60,10) and the next curve continues from there. I prefer one combined path to a second drawing call for the tail: with a translucent paint, two calls would overlap at the joint and leave a darker spot. The copy costs time in proportion to the stroke's length, but painting the stroke already does too, and reusing one scratch object avoids a new Path per frame.

Painting alone is not enough. Code that takes the path at the end of a gesture, to store or send it, would still get the short version, and the stroke would seem to shrink on lift. Hence finishStroke, which writes the remembered stretch into mPath once and then forgets it, so a second call adds nothing. It extends the same Path object, so anyone already holding it sees the longer stroke. It returns BaseActionPath so that it can be chained like the other calls.

The remembered sample must not leak into another stroke. LabelView starts strokes through LabelPath.getInstance().initPoint(x, y), so one shared instance serves them all. Instead of a flag that every place replacing mPath would have to clear, I store the Path the sample belongs to and compare it with mPath. As soon as another Path sits in the field, the old sample no longer counts. I also check isEmpty, because if someone resets the Path from outside, a lineTo on the empty path would paint a stray line from the origin.

A touch with no move has no remembered sample, so draw passes mPath on unchanged. A last move whose two samples coincide already ends on the finger, and the extra line has zero length. Should a move follow finishStroke, the curve simply carries on from the completed end. What still has to be checked is how the view handles the finger lifting: it probably needs to call finishStroke there before it takes the path, and until it does only the painting improves.

A test should pin down the path end after a move from (10,0) to (20,10): (15,5) before finishStroke, (20,10) after it, and no change on a second call. It should also draw between two moves and confirm that mPath is untouched, and start a new stroke after an unfinished one to show that no line runs to the old sample.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke as a chain of quadratic curves. initPoint(x, y) starts a new path at
  * the touch point, each move call extends it, and draw paints the saved bitmap with the stroke on
- * top. This shape keeps no start or end points and no bounding box.
+ * top. While a stroke is in progress the path stops at the midpoint of the last move; draw adds the
+ * stretch up to the last touch sample, and finishStroke writes that stretch into the path. This
+ * shape reports no start or end points and no bounding box.
  */
 package com.fenratia.galmevel.video.widget.sharelabel;
 
@@ -19,6 +21,13 @@
     SRLog log = new SRLog(LabelPath.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Paint mPaint;
     private Path mPath;
+    // Scratch copy of mPath that draw extends to the last touch sample.
+    private final Path mDrawPath = new Path();
+    // The path that the last touch sample belongs to, or null when there is nothing left to add.
+    // A sample never carries over to another path.
+    private Path mTailOwner;
+    private float mLastX;
+    private float mLastY;
 
     /**
      * Lazily creates one shared instance, so the stroke path carries over until the next
@@ -87,9 +96,31 @@
     public void move(float startX,float startY,float endX,float endY) {
         // The given start point is the control point and the midpoint of start and end is the
         // curve's end. For (10,0) and (20,10) the curve bends toward (10,0) and ends at (15,5),
-        // which smooths the stroke between samples.
-        if(mPath!=null)
+        // which smooths the stroke between samples. The end itself, (20,10), is remembered so that
+        // draw and finishStroke can reach it.
+        if(mPath!=null) {
             mPath.quadTo(startX,  startY,(endX+startX)/2, (endY+startY)/2); // 模拟笔迹
+            mTailOwner = mPath;
+            mLastX = endX;
+            mLastY = endY;
+        }
+    }
+
+    /**
+     * Extends the path to the last touch sample. Call it when the finger lifts, before taking the
+     * path; calling it again without another move adds nothing.
+     */
+    public BaseActionPath finishStroke() {
+        if (hasTail()) {
+            mPath.lineTo(mLastX, mLastY);
+            mTailOwner = null;
+        }
+        return this;
+    }
+
+    private boolean hasTail() {
+        // An emptied path has no end to continue from; lineTo would start at the origin.
+        return mPath != null && mTailOwner == mPath && !mPath.isEmpty();
     }
 
     @Override
@@ -102,7 +133,14 @@
         if (mPath != null) {
             if (mPaint != null) {
                 //实时的显示
-                mCanvas.drawPath(mPath, mPaint);
+                Path shownPath = mPath;
+                if (hasTail()) {
+                    // One combined path, so a translucent paint does not darken the joint.
+                    mDrawPath.set(mPath);
+                    mDrawPath.lineTo(mLastX, mLastY);
+                    shownPath = mDrawPath;
+                }
+                mCanvas.drawPath(shownPath, mPaint);
             }
         }
     }
